Taking a picture fails whenever the folder under the SD path does not exist yet, for example on a fresh install or after the user has cleared storage. In every case the camera is pointed at a file inside that folder, but nothing makes sure the folder is there. The camera app then cannot save the photo, and the selection flow ends up with no image. The capture should make sure the target folder exists first. If the folder cannot be created, the camera should not start and the selection dialog should stay open so the user can choose another source.

Today each of the four type cases builds its output location the same way, with Uri.fromFile(new File(ImageUtils.getSDPath(activity), name)). The name is stf, cnum and TAGFOR9 joined for type 1, and select.s for types 2, 3 and 4. That uri goes into the IMAGE_CAPTURE intent as the "output" extra. The camera is started for a result with select.result11 or select.result10, and the dialog is dismissed. Constructing a File touches nothing on disk, so at no point does this listener check or create the directory the camera is told to write into.

That is the weakness. The camera app only writes to the uri it is given. It does not create missing parent folders, so if getSDPath names a folder that has not been made yet, the write fails. Depending on the camera app, the user then sees an error or gets a cancelled result. Either way the optimize step and the result handler look for a file that was never written. Because the dialog has already been dismissed, the user is left with nothing and no second chance to pick a picture.

Take a type 3 tap where select.s is "photo.jpg" and the SD folder is missing. Today the intent carries a uri for photo.jpg inside that folder, the camera cannot store the image, and the dialog is gone. With the fix, the folder is created first and the same uri is passed on, so the camera writes photo.jpg where the result handler expects it. For type 1 with, say, stf "img_", cnum 2 and TAGFOR9 ".jpg", the file name stays img_2.jpg exactly as before. Only its parent directory is now guaranteed to exist.

Since all four cases resolve their target the same way, I want one private helper on the listener. It takes the file name, builds the File under getSDPath exactly as the cases do now, and makes sure its parent exists. It returns the Uri, or null if the folder cannot be made. I take the parent from the File itself rather than wrapping getSDPath's result in a new File. That keeps the existing two-argument constructor call unchanged whatever getSDPath returns, and it also covers names in select.s that might carry a subfolder. I sit the helper just below the activity field so it stays next to the code that uses it.

For the directory check I call mkdirs first and fall back to isDirectory only when it returns false. mkdirs reports false both when it fails and when the folder already exists, so checking isDirectory afterwards separates the two cases. It also tolerates another writer creating the folder at the same moment. A null parent should not happen for a path under the SD folder, but if it does, the helper simply returns the uri as today.

When the helper returns null, each case returns before starting anything and before dismissing the dialog. I considered letting the camera start anyway, since that is today's behaviour. But that just leads to the silent failure described above. Leaving the dialog open lets the user choose another source, which is a better outcome than a camera that cannot save. For type 2, which deliberately dismisses the dialog before starting the camera, the folder check has to come before that dismiss. Otherwise a failure would still close the dialog. Its comment about the ordering relative to starting the camera stays accurate.

Type 1 needs care because of the existing note about cnum. The helper only receives the finished name string and never touches select, so cnum is read once, exactly as now, and stays unchanged until SelectImageHandler advances it. An early return on failure does not advance cnum either, so a later retry uses the same number the optimize task will rebuild. The extras, the request codes and the order of putExtra calls stay as they are in every case. The helper only replaces where the uri comes from.

The header comment says each case points the output at a file, starts the camera and dismisses the dialog. That no longer holds when the folder cannot be created, so I extend it to mention that the folder is created when missing, and that on failure nothing starts and the dialog stays open. Other type values still do nothing, because no branch matches them and the helper is never reached.

A test should run each type with a missing SD folder and check three things: that the folder exists afterwards, that the started intent's "output" uri points inside it, and that the request code matches the type. A second case should make folder creation impossible, for instance by putting a plain file where the folder should be. It should then check that no activity is started, that the dialog is not dismissed for any type including 2, and that cnum keeps its value for type 1.

@@ -1,8 +1,10 @@
 /*
  * Starts the camera for the image selection flow, choosing the case by select.type. Each case
- * points the capture output at a file under the SD path, starts the camera for a result and
- * dismisses the selection dialog. Types 1 and 4 use request code select.result11, and types 2 and
- * 3 use select.result10. Type 1 names the file from stf, cnum and TAGFOR9, the other types use
+ * points the capture output at a file under the SD path, creating the folder for that file when
+ * it is missing, starts the camera for a result and dismisses the selection dialog. If the folder
+ * cannot be created the camera is not started and the dialog stays open. Types 1 and 4 use
+ * request code select.result11, and types 2 and 3 use select.result10. Type 1 names the file from
+ * stf, cnum and TAGFOR9, the other types use
  * select.s, and any other type value does nothing.
  */
 package unnamed;
@@ -24,6 +26,20 @@
     }
     final BaseImageAdviserActivity activity;
 
+    // Returns the uri of the capture file under the SD path, creating its folder first because
+    // the camera cannot write into a folder that does not exist. Returns null when the folder
+    // cannot be created, so the caller can leave the dialog open instead of starting the camera.
+    private Uri captureUri(String name)
+    {
+        File file = new File(ImageUtils.getSDPath(activity), name);
+        File dir = file.getParentFile();
+        if(dir != null && !dir.mkdirs() && !dir.isDirectory())
+        {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -32,7 +48,11 @@
         // advances it only after adding the path.
         if(activity.select.type == 1)
         {
-            Uri uri = Uri.fromFile(new File(ImageUtils.getSDPath(activity), (new StringBuilder(String.valueOf(activity.select.stf))).append(activity.select.cnum).append(activity.select.TAGFOR9).toString()));
+            Uri uri = captureUri((new StringBuilder(String.valueOf(activity.select.stf))).append(activity.select.cnum).append(activity.select.TAGFOR9).toString());
+            if(uri == null)
+            {
+                return;
+            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The output uri tells the camera where to write the full-size image; videoQuality 0
             // and outputFormat JPEG go along as extras.
@@ -45,10 +65,16 @@
         }
         if(activity.select.type == 2)
         {
+            // The folder check comes first so a failure leaves the dialog open.
+            Uri uri3 = captureUri(activity.select.s);
+            if(uri3 == null)
+            {
+                return;
+            }
             // Unlike the other cases, type 2 dismisses the dialog before starting the camera.
             BaseImageAdviserActivity.getDialog(activity).dismiss();
             Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent1.putExtra("output", Uri.fromFile(new File(ImageUtils.getSDPath(activity), activity.select.s)));
+            intent1.putExtra("output", uri3);
             intent1.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
             intent1.putExtra("android.intent.extra.videoQuality", 0);
             activity.startActivityForResult(intent1, activity.select.result10);
@@ -56,7 +82,11 @@
         }
         if(activity.select.type == 3)
         {
-            Uri uri1 = Uri.fromFile(new File(ImageUtils.getSDPath(activity), activity.select.s));
+            Uri uri1 = captureUri(activity.select.s);
+            if(uri1 == null)
+            {
+                return;
+            }
             Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
             intent2.putExtra("android.intent.extra.videoQuality", 0);
             intent2.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
@@ -67,7 +97,11 @@
         }
         if(activity.select.type == 4)
         {
-            Uri uri2 = Uri.fromFile(new File(ImageUtils.getSDPath(activity), activity.select.s));
+            Uri uri2 = captureUri(activity.select.s);
+            if(uri2 == null)
+            {
+                return;
+            }
             Intent intent3 = new Intent("android.media.action.IMAGE_CAPTURE");
             intent3.putExtra("android.intent.extra.videoQuality", 0);
             intent3.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
